The ellipsis offsets are only right when the ellipsis is the last thing on the line. If a line is truncated at its start or in its middle, the text that follows the ellipsis is not counted, so the line is treated as narrower than it is and gets shifted too far, pushing real text out of the container. Both the start and the end offset should position such lines correctly for every alignment. Lines truncated at the end must keep the offsets they get today.

Both offset calculations need to know how wide the line is once it has been ellipsized, so that they can work out the free space in the container. Today each one derives that width from two pieces: the text before the ellipsis and the measured "…". In the start calculation that is the distance from lineLeft to the primary horizontal of the ellipsis start, plus the glyph. In the end calculation it is the distance from that horizontal to the line's right edge, plus the glyph. Neither asks where the ellipsis stops.

That is enough when truncation happens at the end, because nothing follows the ellipsis. Android can also truncate at the start or in the middle of a line, and then a tail of real text is drawn after the glyph. The current sum leaves that tail out, the free space comes out too large, and the offset grows by the missing width, or by half of it when the line is centred.

Take a layout 100 wide with a line that is not centred, lineLeft at -60, lineRight at 100, an ellipsis starting at horizontal -20, text resuming at 50, and a glyph 10 wide. The present width is 40 + 10 = 50, so the start offset is 60 + 100 - 50 = 110. The line then begins at 50, and its 100 units of drawn content run to 150. Counting the 50 units of tail gives a width of 100 and an offset of 60, so the line begins at 0 and fits exactly. The mirrored right-to-left case, with lineRight at 160, lineLeft at 0, the ellipsis at 120 and text resuming at 50, goes from -110 to -60 in the same way.

The width rule is the same in both directions once the leading and trailing edges are swapped, so I put it in one private helper, ellipsizedWidth, that picks the edges from the paragraph direction. Adding the tail separately inside each calculation would also work, but it would leave two mirrored copies of a rule that is easy to get wrong by one sign. The local called ellipsisWidth holds the width of the ellipsis alone only when no text precedes it, so it becomes visibleWidth, which matters more now that it covers three pieces.

The tail is counted only when the ellipsis stops before getLineVisibleEnd. I prefer that to getLineEnd because a line break after the ellipsis is not drawn and should not count as text. For an ellipsis that reaches the visible end, the helper evaluates the same subtraction and addition as today, in the same order, so those offsets should be identical down to float rounding. For the same reason I leave the alignment arithmetic in its current shape and do not fold it into a shared free-space function, where regrouping the terms could move a result slightly.

Some limits stay. The tail is measured as one span between its first character and the trailing edge, which assumes the line runs in a single direction. The existing measurement of the text before the ellipsis makes the same assumption, so mixed-direction lines are no better served than before. The early exits also remain: a line whose left edge is not negative still gets a start offset of zero, and the end offset still applies only when the line's right edge exceeds the layout width.

Tests should pin the two numeric cases above, plus centred variants, where the left-to-right example moves from 85 to 60. They should also check that a line truncated at its end gives the same offset as before in both directions, and that an ellipsis followed only by a line break adds no tail. I still have to check which truncation modes callers really use, since only start and middle truncation will see different numbers.

@@ -11,15 +11,12 @@
             if (lineLeft >= (float)0) {
                 offset = (float)0;
             } else {
-                int lineStart = layout.getLineStart(line);
-                float primaryHorizontal = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(line));
-                float ellipsisLeft = primaryHorizontal - lineLeft;
-                float ellipsisWidth = ellipsisLeft + paint.measureText("…");
+                float visibleWidth = ellipsizedWidth(layout, line, paint);
                 float ellipsisOffset;
                 if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                    ellipsisOffset = Math.abs(lineLeft) + (float)(layout.getWidth() - ellipsisWidth) / 2.0F;
+                    ellipsisOffset = Math.abs(lineLeft) + (float)(layout.getWidth() - visibleWidth) / 2.0F;
                 } else {
-                    ellipsisOffset = Math.abs(lineLeft) + (float)layout.getWidth() - ellipsisWidth;
+                    ellipsisOffset = Math.abs(lineLeft) + (float)layout.getWidth() - visibleWidth;
                 }
 
                 offset = ellipsisOffset;
@@ -35,18 +32,16 @@
         if (layout.getEllipsisCount(line) > 0) {
             int direction = layout.getParagraphDirection(line);
             if (direction == -1 && layout.getWidth() < layout.getLineRight(line)) {
-                int lineStart = layout.getLineStart(line);
-                float ellipsisRightOffset = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(line));
-                float ellipsisWidth = layout.getLineRight(line) - ellipsisRightOffset + paint.measureText("…");
+                float visibleWidth = ellipsizedWidth(layout, line, paint);
                 float containerSpaceForEllipsis;
                 float offset;
                 if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                     float containerRightEllipsisSpace = (float)layout.getWidth() - layout.getLineRight(line);
-                    containerSpaceForEllipsis = (float)(layout.getWidth() - ellipsisWidth) / 2.0F;
+                    containerSpaceForEllipsis = (float)(layout.getWidth() - visibleWidth) / 2.0F;
                     offset = containerRightEllipsisSpace - containerSpaceForEllipsis;
                 } else {
                     float containerRightEllipsisSpace = (float)layout.getWidth() - layout.getLineRight(line);
-                    containerSpaceForEllipsis = (float)layout.getWidth() - ellipsisWidth;
+                    containerSpaceForEllipsis = (float)layout.getWidth() - visibleWidth;
                     offset = containerRightEllipsisSpace - containerSpaceForEllipsis;
                 }
 
@@ -57,4 +52,24 @@
         return 0.0F;
     }
 
+    /**
+     * Width of the line as drawn: the text before the ellipsis, the ellipsis itself and,
+     * when the line is truncated at its start or middle, the text after the ellipsis.
+     */
+    private static float ellipsizedWidth(Layout layout, int line, Paint paint) {
+        boolean leftToRight = layout.getParagraphDirection(line) == 1;
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        float ellipsisEdge = layout.getPrimaryHorizontal(ellipsisStart);
+        float width = (leftToRight ? ellipsisEdge - lineLeft : lineRight - ellipsisEdge) + paint.measureText("…");
+        if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+            float tailEdge = layout.getPrimaryHorizontal(ellipsisEnd);
+            width += leftToRight ? lineRight - tailEdge : tailEdge - lineLeft;
+        }
+
+        return width;
+    }
+
 }
